The more-apps screen test spells the same things out several times over. The stored JSON array is assembled by hand from three near-identical calls with the brackets and commas typed out. The grid-versus-no-app visibility pair is asserted separately in each test. The logo wait loop sits inline in the middle of a test. The grid test also checks only one row's name and logo and one row's link, so a mix-up in the other rows goes unnoticed. The test should be simpler to read and extend, and it should check every stored entry.

The grid test builds its preference value by concatenating "[" with three calls to app(...), each followed by a hand-typed "," and a closing "]". The three calls differ only in the name and the link, and the logo path is repeated each time. Adding or reordering an entry means editing punctuation inside a string expression. One of the names and one of the links also appear a second time further down as bare literals in the assertions. So the data and the expectations are written separately and can drift apart.

The two tests also repeat the same visibility pair. The grid test asserts that the grid is VISIBLE and txtNoapp is GONE. The empty-list test asserts that rvAdListView is GONE and txtNoapp is VISIBLE. These are one rule about the screen, that exactly one of the two views shows, and it is checked in two shapes. The first test reads the grid's visibility through the local RecyclerView and the second reads it through findViewById.

The third repetition is smaller but gets in the way more. The polling loop that waits for the logo drawable is written inline, with its long comment about sleeping and idling the main looper. That loop is exactly what I would need to repeat to check more than one icon, and copying it three times would make things worse.

The bigger gap is coverage. With three stored apps the test looks only at child 2's logo and name ("Player") and only clicks child 1, expecting "https://play.example/editor". Nothing checks that child 0 shows "Recorder" or opens the recorder link. Nothing checks that child 0 or child 1 gets a logo, or that tapping child 2 opens the player link. A bug in position binding, say a click listener that captures the wrong index, could pass as long as it happened to be right for positions 1 and 2.

My plan is three small private helpers and a data-driven grid test. The first, apps(String... entries), wraps the given objects in brackets joined by commas using String.join from the standard library. The second, assertShowsGrid(screen, shown), asserts both visibilities from a single boolean. The third, awaitLogo(ImageView), holds the existing loop unchanged: at most 200 rounds, each sleeping 10 ms and idling the main looper by 100 ms, followed by the assertNotNull on the drawable. The comment about the off-thread load moves with the loop into the helper's javadoc.

Inside the grid test, the names and links become two parallel arrays. The entries array is filled from them with app(names[i], logo.getPath(), links[i]) and passed through apps(). The expected values then come from the same arrays that produced the JSON. The per-row checks become a loop over the children. Each row waits for its logo, compares its tvAppName text to names[i], is clicked, and must start an ACTION_VIEW intent whose data string equals links[i].

I considered making app() itself take a list, or building the array with a JSON library. But app() is already documented as building one object by plain concatenation, and the file has no JSON dependency in use. A variadic wrapper keeps that style and needs no new import. I also considered a boolean helper that returns the visibility state rather than asserting it. I prefer an assertion helper because both call sites want to fail on the first mismatch, and the messages from assertEquals stay the same as today.

Here is what the helper produces for the grid test's data. Applied to the three entries, apps() yields "[" followed by the Recorder object, a comma, the Editor object, a comma, the Player object and "]". That is character for character the string the present expression builds, so the screen reads the same preference value. With no arguments apps() yields "[]", which is exactly the literal the empty-list test passes now. That test can use apps() in its loop and keep covering both a null write and an empty array.

No existing check is dropped or loosened. The span count is still compared to 3, and the child count is still compared to 3. Child 2 is still checked for a drawable and the text "Player". Child 1's click is still expected to start a VIEW intent for "https://play.example/editor". Both views are still checked in both tests. What changes is that child 0 and the remaining click and logo checks are added on top. So each of the three rows now has to show its own name and logo and open its own link.

There are a few edge cases in looping over clicks. Each performClick should start exactly one activity. Since getNextStartedActivity consumes the intent it returns, a later iteration cannot accidentally see an earlier row's intent. If a click started nothing, view would be null and the getAction call would fail loudly, which is the same failure the current single-click check would give. The loop relies on child i corresponding to entry i. The present assertions already assume this, since child 2 is expected to be "Player" and child 1 to open the editor link, so the new checks rest on no stronger claim.

Waiting for each logo in turn should not slow things down noticeably. The loads probably run in parallel after setup, so by the time the loop reaches the second and third rows their drawables are likely already posted and the wait ends on the first check. If one of them never loads, awaitLogo fails on that row's assertNotNull. That points at a specific row rather than just at child 2.

Nothing outside the test class relies on these private members, and the open() helper and tearDown stay as they are. The temp PNG is still written before the activity is built and deleted afterwards. The imports for ImageView, Looper and Duration are still needed because the new helpers use them. awaitLogo declares InterruptedException because of Thread.sleep, and the grid test already declares throws Exception. The file header's description of the screen and of the PNG file remains accurate.

@@ -66,45 +66,71 @@
         return "{\"app_name\":\"" + name + "\",\"app_logo\":\"" + logo + "\",\"app_link\":\"" + link + "\"}";
     }
 
+    /**
+     * Wraps the given objects in a JSON array, separated by commas, the shape the screen reads from
+     * "ads_details". With no objects it gives the empty array.
+     */
+    private static String apps(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * The grid and the no-app text are never shown together, so both are checked against the one
+     * expectation.
+     */
+    private static void assertShowsGrid(MoreAppsListActivity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.rvAdListView).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.txtNoapp).getVisibility());
+    }
+
+    /**
+     * The icon loads off the main thread. Each round sleeps the test thread and then advances the
+     * main looper so the posted result can land. The loop gives up after 200 rounds, about 2 s of
+     * real sleep, and the assertNotNull reports a load that never finished.
+     */
+    private static void awaitLogo(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(icon.getDrawable());
+    }
+
     @Test
     public void storedAppsShowInAGridAndATapOpensTheLink() throws Exception {
         logo = File.createTempFile("logo", ".png");
         // Writes an 8x8 RGB image as PNG so the logo path points at a file that can be decoded.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
-        MoreAppsListActivity screen = open("[" + app("Recorder", logo.getPath(), "https://play.example/recorder") + ","
-                + app("Editor", logo.getPath(), "https://play.example/editor") + ","
-                + app("Player", logo.getPath(), "https://play.example/player") + "]");
+        String[] names = {"Recorder", "Editor", "Player"};
+        String[] links = {"https://play.example/recorder", "https://play.example/editor", "https://play.example/player"};
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) entries[i] = app(names[i], logo.getPath(), links[i]);
+        MoreAppsListActivity screen = open(apps(entries));
         RecyclerView grid = screen.findViewById(R.id.rvAdListView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.txtNoapp).getVisibility());
+        assertShowsGrid(screen, true);
         // Three columns with three apps puts every entry on a single row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
-        ImageView icon = grid.getChildAt(2).findViewById(R.id.ivAppLogo);
-        // The icon loads off the main thread. Each round sleeps the test thread and then advances
-        // the main looper so the posted result can land. The loop gives up after 200 rounds, about
-        // 2 s of real sleep, and the assertNotNull below reports a load that never finished.
-        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Child i is entry i, so each row must show its own logo and name, and a tap on it must
+        // start a VIEW intent carrying its own link.
+        for (int i = 0; i < names.length; i++) {
+            View row = grid.getChildAt(i);
+            awaitLogo(row.findViewById(R.id.ivAppLogo));
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvAppName)).getText().toString());
+            row.performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[i], view.getDataString());
         }
-        assertNotNull(icon.getDrawable());
-        assertEquals("Player", ((TextView) grid.getChildAt(2).findViewById(R.id.tvAppName)).getText().toString());
-        // Child 1 is the "Editor" entry, so the started VIEW intent must carry the editor link.
-        grid.getChildAt(1).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.example/editor", view.getDataString());
     }
 
     @Test
     public void nothingStoredOrEmptyListShowsNoAppText() {
         // Covers both a missing preference (null writes nothing) and an empty array; each must
         // hide the grid.
-        for (String stored : new String[]{null, "[]"}) {
+        for (String stored : new String[]{null, apps()}) {
             MoreAppsListActivity screen = open(stored);
-            assertEquals(View.GONE, screen.findViewById(R.id.rvAdListView).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoapp).getVisibility());
+            assertShowsGrid(screen, false);
         }
     }
 }
